In the filter sheet, "today", "yesterday" and "last week" give wrong ranges once the user has picked a specific date and then changes their mind. Picking 1 and 5 May and then applying "today" filters 1 to 5 May, because the picked dates leak into the preset ranges. A preset should always be counted from the day on which it is applied, whatever was picked earlier, and applying it should not alter the picked dates. The specific range, its validation and the callback's signature should stay as they are. Otherwise users see results for a period they did not choose.

The sheet has two `Calendar` fields, `dataInicio` and `dataFim`, and they serve two purposes at once. For `ESPECIFICO` they store what the user picks: each picker callback calls `set(ano, mes, dia)` on one of them. For `HOJE`, `ONTEM` and `SEMANA` they are the reference for "now", and the apply handler passes them on directly or after an `add`. Nothing separates these two roles.

The comment in the `HOJE` branch states the assumption openly: both calendars are still the construction-time instant. That holds only while no picker has been confirmed. After the first confirmed date, at least one field holds a day the user chose, and no line in the apply handler puts it back to the current day. The presets then calculate from the wrong base.

Take an example where today is 20 May and the sheet is constructed at 14:00. The user picks 1 May as start and 5 May as end, then switches to today and applies. The present `HOJE` branch calls `filtrado` with 1 May 14:00 and 5 May 14:00. With the same picks, `ONTEM` gives 30 April to 4 May, and `SEMANA` gives 24 April to 5 May. None of these ranges matches the option the user applied.

It can also go wrong with a single pick. If only the start is set to 1 May, the present `HOJE` branch sends 1 May to 20 May. If the user picks 5 May as start and 1 May as end, validation refuses the specific range. Falling back to today then sends a start later than the end, because only the `ESPECIFICO` branch runs `verificaErroNoPreenchimentoDasDatas`. The preset lets through exactly the range that was just rejected.

A second effect has the same cause. `ONTEM` and `SEMANA` change the fields in place, so running the handler again on the same instance shifts them again. Two quick taps on apply before the sheet has gone away could deliver 19 May and then 18 May. Showing the same instance a second time would have the same effect. I don't know whether any screen does that, but the result of a preset should not depend on how often it was applied.

The fix is to give each role its own data. The two fields remain, but only as the picked dates, and I rename them `dataInicioEspecifica` and `dataFimEspecifica` so that their use in a preset branch would look wrong at once. They are private, so the rename stays inside the class. The preset branches get new calendars from a small helper, `periodoRelativoAHoje`, which takes the number of days to go back for the start and for the end.

The obvious smaller fix is to reset both calendars to the current day when a preset is selected or applied. I reject it because the pickers also write the chosen date into an `EditText`. If the calendars were reset while the text stayed, the user could return to the specific option, see 1 May in the field and apply today's date. Validation would not catch this, since its text checks only prove that a date was picked once. The reset would have to clear the texts too, and the user would lose their picks.

Another option is to create the picked calendars lazily inside the picker callbacks. That breaks the same-day case. The comparison `after()` includes the time of day, and equal days pass today because the start calendar is constructed before the end calendar. If the user picked the end first and the start a few seconds later, the start would be later on the same day and would be refused. So I keep both fields initialised at construction, in the same order, and the comparison keeps its meaning.

Inside the helper I read the clock once and clone the result. Two separate calls to `Calendar.getInstance()` could fall on either side of midnight and give a "today" that spans two days. With a clone, both ends share the same instant before the subtraction. They are still two distinct objects, so a receiver that adjusts one end does not move the other. The subtraction uses `add` with `DAY_OF_MONTH`, as the present branches do, so going back from 1 May correctly gives 30 April.

With the new lines, the first example changes as intended. If apply is pressed on 20 May at 14:05, `HOJE` calls `periodoRelativoAHoje(0, 0)` and sends 20 May 14:05 for both ends. `ONTEM` uses 1 and 1 and sends 19 May 14:05 twice. `SEMANA` uses 7 and 0 and sends 13 May 14:05 to 20 May 14:05. The picked 1 and 5 May play no part in any of these, and they remain in the fields if the specific option is applied later.

There is one deliberate shift in timing. The presets now take the moment of applying rather than the moment of construction, so the time of day in the callback is slightly later than before. For `HOJE` and `ONTEM`, start and end are also exactly equal instead of possibly a few milliseconds apart. If the sheet is opened just before midnight and applied just after, "today" is the new day, which is what the user would expect. The ranges keep their shape: I do not widen today to start at midnight, because that would be a different decision about what the receivers get.

`ImagensFragment` and `OcorrenciaFragment` both open the sheet with a title and a lambda taking `inicio` and `fim`, so they compile unchanged and still get a start and an end `Calendar`. The `ESPECIFICO` branch still passes the fragment's own instances after the same validation. In the `HOJE` branch I keep the `converteParaString()` call, now on the new start date. Its result is discarded, so it looks redundant, but removing it has nothing to do with this problem.

Several comments have to follow the code. The header says that the apply button turns the choice into the two shared fields, and the comment above `configurarBotaoAplicar` says that the callback receives the fragment's own instances. Both would be true only for the specific range. The field comment should also say that the presets leave these calendars alone, since that is the rule a later change could easily break.

A test should capture the callback's arguments, pick a start and an end well in the past, select each preset in turn and compare the days with the current date. A second case should pick an inverted range, have it refused, and then check that `HOJE` sends today for both ends. A third should apply `ONTEM` twice on one instance and expect the same day both times. For the specific range, picking the end first and then the same day as start should still be accepted, and picked dates should survive a switch to a preset and back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a date range: today, yesterday, the last week, or two
  * specific dates chosen through PegarDataDialog. The four choices are the integer codes in the
  * companion object. atualizaSelecionado records the current choice in selecionado and restyles the
- * option views to match. The apply button turns that choice into the two shared Calendar fields,
- * passes them to the filtrado callback and closes the sheet. Every view lookup goes through
+ * option views to match. The apply button turns that choice into a start and an end Calendar,
+ * passes them to the filtrado callback and closes the sheet. The three preset ranges are counted
+ * back from the moment of applying, while the specific range uses the dates kept in
+ * dataInicioEspecifica and dataFimEspecifica. Every view lookup goes through
  * requireView(), so these helpers only work between onViewCreated and the view's destruction.
  */
 package br.com.quanono.fullarm.mobile.ui.bottomsheet
@@ -38,12 +40,14 @@
     // The same tag is used for both the start-date and end-date picker dialogs, which are shown on
     // the parent fragment manager.
     private val DATE_PICKER_FRAGMENT = "PEGAR_DATA_FRAGMENT"
+    // The dates picked through PegarDataDialog. Only ESPECIFICO uses them: the preset ranges
+    // neither read nor change them, so a picked date cannot leak into today, yesterday or the week.
     // Both calendars start at the moment the fragment is constructed, and their time of day is
-    // never changed afterwards. dataInicio is created first, so its milliseconds are never later
-    // than dataFim's. Because of that, picking the same day for both dates still passes the
-    // after() check.
-    private val dataInicio = Calendar.getInstance()
-    private val dataFim = Calendar.getInstance()
+    // never changed afterwards. dataInicioEspecifica is created first, so its time of day is not
+    // later than that of dataFimEspecifica. Because of that, picking the same day for both dates
+    // still passes the after() check.
+    private val dataInicioEspecifica = Calendar.getInstance()
+    private val dataFimEspecifica = Calendar.getInstance()
     // Holds one of the companion codes. It starts as HOJE, matching the highlight that
     // onViewCreated applies.
     private var selecionado: Int? = HOJE
@@ -212,8 +216,8 @@
         val editText = requireView().findViewById<EditText>(R.id.fragment_filtro_data_inicial_textInputEditText)
         editText.setOnClickListener {
             PegarDataDialog { view, ano, mes, dia ->
-                dataInicio.set(ano, mes, dia)
-                editText.setText(dataInicio.time.formataDataResumida())
+                dataInicioEspecifica.set(ano, mes, dia)
+                editText.setText(dataInicioEspecifica.time.formataDataResumida())
                 requireView().findViewById<TextView>(R.id.fragment_filtro_data_inicial_erro).visibility = GONE
             }.show(parentFragmentManager, DATE_PICKER_FRAGMENT)
         }
@@ -223,51 +227,65 @@
         val editText = requireView().findViewById<EditText>(R.id.fragment_filtro_data_final_textInputEditText)
         editText.setOnClickListener {
             PegarDataDialog { view, ano, mes, dia ->
-                dataFim.set(ano, mes, dia)
-                editText.setText(dataFim.time.formataDataResumida())
+                dataFimEspecifica.set(ano, mes, dia)
+                editText.setText(dataFimEspecifica.time.formataDataResumida())
                 requireView().findViewById<TextView>(R.id.fragment_filtro_data_final_erro).visibility = GONE
             }.show(parentFragmentManager, DATE_PICKER_FRAGMENT)
         }
     }
 
+    // Builds a preset range by going back the given number of days from the current moment. The
+    // clock is read only once, so both ends are counted from the same day even around midnight.
+    // Each call returns new calendars, so applying a preset twice does not shift the range twice.
+    private fun periodoRelativoAHoje(diasAtrasInicio: Int, diasAtrasFim: Int): Pair<Calendar, Calendar> {
+        val inicio = Calendar.getInstance()
+        val fim = inicio.clone() as Calendar
+
+        inicio.add(Calendar.DAY_OF_MONTH, -diasAtrasInicio)
+        fim.add(Calendar.DAY_OF_MONTH, -diasAtrasFim)
+
+        return Pair(inicio, fim)
+    }
+
     // On ESPECIFICO, the callback and dismissal only happen when validation passes. Otherwise the
-    // error labels stay visible and the sheet stays open. The callback receives the fragment's own
-    // Calendar instances.
+    // error labels stay visible and the sheet stays open. In that case the callback receives the
+    // fragment's own Calendar instances. The presets pass calendars created when the button is
+    // tapped.
     private fun configurarBotaoAplicar() {
         val botao = requireView().findViewById<AppCompatButton>(R.id.fragment_filtro_aplicar_button)
         botao.setOnClickListener {
             when (selecionado) {
                 ESPECIFICO -> {
                     if (verificaErroNoPreenchimentoDasDatas()) {
-                        filtrado(dataInicio, dataFim)
+                        filtrado(dataInicioEspecifica, dataFimEspecifica)
 
                         dismiss()
                     }
                 }
                 HOJE -> {
-                    // For today, both calendars are still the construction-time instant, so start
-                    // and end are the same moment.
-                    filtrado(dataInicio, dataFim)
-                    dataInicio.time.converteParaString()
+                    // For today, start and end are both the moment of applying.
+                    val (inicio, fim) = periodoRelativoAHoje(diasAtrasInicio = 0, diasAtrasFim = 0)
+
+                    filtrado(inicio, fim)
+                    inicio.time.converteParaString()
 
                     dismiss()
                 }
                 ONTEM -> {
-                    // Both ends move back one day. For example, a construction time of the 10th at
-                    // 14:00 yields the 9th at 14:00 for both start and end.
-                    dataInicio.add(Calendar.DAY_OF_MONTH, -1)
-                    dataFim.add(Calendar.DAY_OF_MONTH, -1)
-
-                    filtrado(dataInicio, dataFim)
+                    // Both ends move back one day. For example, applying on the 10th at 14:00
+                    // yields the 9th at 14:00 for both start and end.
+                    val (inicio, fim) = periodoRelativoAHoje(diasAtrasInicio = 1, diasAtrasFim = 1)
+
+                    filtrado(inicio, fim)
 
                     dismiss()
                 }
                 SEMANA -> {
                     // Only the start moves back. The range is therefore from seven days before the
-                    // construction time up to that time.
-                    dataInicio.add(Calendar.DAY_OF_MONTH, -7)
-
-                    filtrado(dataInicio, dataFim)
+                    // moment of applying up to that moment.
+                    val (inicio, fim) = periodoRelativoAHoje(diasAtrasInicio = 7, diasAtrasFim = 0)
+
+                    filtrado(inicio, fim)
 
                     dismiss()
                 }
@@ -296,7 +314,7 @@
         // The text checks only prove that a date was picked once. The comparison uses the
         // calendars themselves. Because they keep different construction-time instants, equal days
         // compare as not after.
-        if (dataInicio.after(dataFim)) {
+        if (dataInicioEspecifica.after(dataFimEspecifica)) {
             requireView().findViewById<TextView>(R.id.fragment_filtro_data_inicial_erro).visibility = VISIBLE
 
             valido = false
